Opening the HR screen does the full work of preparing the payslip password dialog every time, even for people who never tap the salary button, and even when that button is hidden and the dialog can never appear. That work delays the moment the screen becomes usable. Opening the screen should no longer pay for a dialog nobody has asked for. The salary button must behave as it does today: same dialog, same texts, same handling of typed input between showings, no double showing on fast taps. A slightly heavier first tap is acceptable.

The path that matters here is opening the screen. Everyone who reaches the native HR screen goes through setupView, while only some of them go on to look at a payslip. Today setupView sets the title, sets the visibility of the two buttons, and then goes straight on to create a MaterialDialog.Builder, configure it and store the result of builder.build() in salaryDialog. Building a dialog with this library is not just filling in fields: it creates the dialog object and inflates its view, including the input field. That happens on the main thread, at the moment the user is waiting for the screen to appear.

The clearest waste is the case where the feature check fails. When isOpen is false, both salary_btn and attendance_btn are set to View.GONE, so no tap can ever reach navSalary, yet the dialog is built all the same. When isOpen is true the work is at least potentially useful, but it is still spent on every visit, including those where the user only wants attendance.

The natural place for the cost is the first salary click. I move the construction into a private method, buildSalaryDialog, which returns the dialog, and navSalary calls it when salaryDialog is still null. From then on the field holds the same instance, so the dialog is built at most once per screen, just as it is now. The builder configuration stays in the same order with the same texts and callbacks; only the moment of its execution changes.

I considered simply wrapping the construction in a check on isOpen inside setupView. That would fix the hidden-button case but leave the common one untouched, where the button is visible and never tapped. Building a fresh dialog on each click would also relieve the opening, but it makes every later tap pay again, and it drops whatever text the input field still holds from an earlier showing. Reusing one instance matters for that second reason, so I keep the field.

Two traces show the difference. With isOpen false, the present code hides both buttons and still runs one build, leaving salaryDialog non-null and unused; the new code hides both buttons, runs no build, and the field stays null. With isOpen true and three separate salary taps, the present code builds once in setupView and shows that instance three times. The new code builds nothing in setupView, builds once on the first tap, and the second and third taps find the field set and go straight to show().

Fast double taps need care, because the null check in navSalary also used to sit in front of isShowing. Click handlers run one after another on the main thread, so the first tap finishes building, assigning and showing before the second is handled. The second then sees a non-null dialog that is already showing and does nothing. There is no window in which two dialogs could be built, and no locking is needed.

One behaviour shifts at the margin. A direct call to navSalary before setupView has run used to do nothing, since the field was null; now it would build and show the dialog. In practice the generated view binding is what calls navSalary, and setupView is what binds the click handlers, so a tap cannot arrive earlier than that. The method keeps its name and signature, so the binding compiles as before. Three comments need to follow the change: the class description, which says setupView builds the dialog, the one on the field, which says it is built at the end of setupView, and the one in navSalary, which explains the null state by setupView not having run.

A test should pin down that salaryDialog is still null after the screen has been set up, for both values of isOpen, that the first salary tap shows a dialog, and that dismissing it and tapping again shows the same instance. A further case with two taps in a row should find a single dialog showing. Timing is not worth asserting; whether the dialog exists yet is the stable thing to check.

@@ -1,10 +1,11 @@
 /*
  * Opens the HR screen after asking the server whether the HR feature is open. When the reply's
  * open flag is false, it hands off to a web page and closes; otherwise, or when the request fails,
- * it builds the native screen. setupView binds the click handlers and builds the password dialog,
- * so the attendance and salary buttons do nothing until the first reply arrives. The salary button
- * shows that dialog, and its password goes to a password-check endpoint before a payslip web page
- * opens. The attendance button probes an attendance endpoint and then opens the attendance screen.
+ * it builds the native screen. setupView binds the click handlers, so the attendance and salary
+ * buttons do nothing until the first reply arrives. The salary button shows a password dialog,
+ * built on the first click, and its password goes to a password-check endpoint before a payslip
+ * web page opens. The attendance button probes an attendance endpoint and then opens the
+ * attendance screen.
  */
 package com.pelvara.app.oa.hrm;
 
@@ -42,8 +43,8 @@
 public class HrmMainActivity extends BaseActivity {
 
     /**
-     * Built once at the end of setupView and reused for every salary click; it is null until the
-     * feature check has answered.
+     * Built by the first salary click and reused for every later one; it stays null on a screen
+     * where the salary button is never clicked.
      */
     private MaterialDialog salaryDialog;
 
@@ -99,7 +100,14 @@
         setTitle("人事管理");
         findViewById(R.id.salary_btn).setVisibility(isOpen ? View.VISIBLE : View.GONE);
         findViewById(R.id.attendance_btn).setVisibility(isOpen ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Builds the password dialog for the salary button. Building inflates the dialog's views, so
+     * this is kept out of setupView, which runs on every opening of the screen, and is left to the
+     * first salary click.
+     */
+    private MaterialDialog buildSalaryDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title("查看工资条");
         builder.inputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -164,7 +172,7 @@
 
                     }
                 });
-        salaryDialog = builder.build();
+        return builder.build();
     }
 
     @OnClick(R.id.attendance_btn)
@@ -197,9 +205,13 @@
 
     @OnClick(R.id.salary_btn)
     public void navSalary() {
-        // Null until setupView has run; the isShowing check keeps a fast second click from showing
-        // the dialog twice.
-        if (salaryDialog != null && !salaryDialog.isShowing()) {
+        // Only the first click pays for building the dialog; later clicks reuse it, along with any
+        // text still in its input field.
+        if (salaryDialog == null) {
+            salaryDialog = buildSalaryDialog();
+        }
+        // The isShowing check keeps a fast second click from showing the dialog twice.
+        if (!salaryDialog.isShowing()) {
             salaryDialog.show();
         }
     }
